In the friend info dialog, initData is one long method that mixes click handling with filling the card. Each tracked click spells out the same three user card values just to report itself, the introduction toggle repeats its two calls in each branch, and the gender icon code tests for a case that cannot happen. This makes the dialog harder to read and lets the tracked clicks drift apart. Please simplify it so each of these is stated once and the two jobs are separate. Tracking payloads, icons, click order and listener calls must stay exactly as they are.

The clearest repetition is in the tracking. reportClick takes a uid, a name, a code and a click kind, and the avatar, close and become-friend handlers all call it with userCard.getUid(), userCard.getNickname() and userCard.getInviteCode() in the same order. Only the last argument, gotomine, close or befriends, ever differs. So the signature suggests a freedom nobody uses. It also carries a small risk: name and code are neighbouring parameters that both accept a String, so swapping them at one call would compile and quietly send wrong data for that one click.

The fix is to let reportClick read the card itself and take only the click kind. The handlers already read the userCard field at the moment of the click, not a captured copy, so reading the same field one call deeper yields the same values. I could pass the whole UserCardEntity as a parameter instead, but every call would then pass the same field, which is a shorter form of the same repetition. A private method on the dialog can simply use the field.

Take a card with uid 1024, nickname Ann and invite code A7, and a tap on the avatar. Today the handler passes 1024, Ann, A7 and gotomine, and the map holds invitefriend_Uid as the text 1024, invitefriend_name as Ann, invitefriend_code as A7 and click_type as gotomine. With the shorter call the handler passes only gotomine and the map ends up with the same four entries. I keep a local long for the uid, so it reaches String.valueOf with the same type as the present parameter and the text cannot change. The keys, the log line and the event name stay untouched.

The close handler needs care because of its order. It dismisses the dialog first, then reports, then calls onClose, and a comment says reporting still works there because reportClick only needs the context. Once reportClick reads the card, that sentence is no longer true, so it has to mention userCard as well. The order itself stays. The present code already reads userCard after dismiss() in order to build the arguments, so nothing new is asked of a dismissed dialog.

The introduction toggle is the second awkward spot. Both branches set the visibility of scrollDesc and the image of vExpandView, differing only in the values. The reader has to compare two pairs of calls to see that they mirror each other. Capturing whether the text is shown in one boolean and choosing both values from it makes the pairing explicit. I also want it in its own small method, since it is the one handler whose body is real view logic instead of reporting and forwarding.

The boolean must be taken before the visibility changes. If the second choice asked scrollDesc again after setVisibility, it would see the new state and pick the wrong icon. Starting from VISIBLE, the present code sets GONE and ic_common_icon_expand, and the new form has shown as true and sets the same two. Starting from GONE, both give VISIBLE and ic_common_icon_fewer. An INVISIBLE scroll view counts as not shown in both forms, because the comparison is still against VISIBLE alone.

The gender icon is the third. sexDrawableId is declared empty, filled by an if and else, and then tested against 0 before use. Both branches assign an app drawable resource, and a real resource id is never 0, so the test always passes. It reads as though a card might have no gender icon, which contradicts the comment saying every value other than 1 gets the female one. A single conditional expression states the rule, and the drawable can then be set without the guard.

With sex equal to 1, the present code picks ic_icon_male, passes the check and sets it as the first drawable. With 0 or an unknown code such as 7, it picks ic_icon_female and does the same. The new expression gives the same id in each case. I keep the Drawable local, so the setDrawable call is unchanged and its import stays in use. Whether an unknown gender ought to show the female icon is a product question, and I leave that behaviour alone.

Finally, initData does two jobs in a row: it attaches the click listeners, then it writes the card into the views. I want it to say just that, by calling one private method for each. The listeners are still attached before the views are filled, as they are now. I considered giving every handler its own method too, but the remaining ones only take a short step or two, such as reporting or copying the ID, and forward to a listener, so they read well in place. A shared helper for the null-checked listener calls would be worse, because the two listeners have different methods and arguments.

Nothing outside the dialog should need to change. The home page fragment constructs InviteFriendInfoDialog with an OnBecomeFriendClickListener and an OnInviteOptionsClickListener, and neither the interfaces nor the construction is affected. Everything I touch in shape is private, and initData keeps its override signature. The base class probably declares no methods with the names I choose for the helpers, which a compile will settle at once.

A test should pin down the payload first: for one card, each tracked click should send the same uid, name and code with its own click_type, and the name and code must sit under their own keys. For close it should also check that the dialog is dismissed before the report and before onClose. The copy and expand taps should send no tracking event, since neither handler reports today.

For the views, two successive taps on the expand icon should return both the scroll view and the icon to where they started, and the check should begin from a known visibility. Cards with sex 1, 0 and some other number cover the icon rule. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -95,15 +95,17 @@
     }
 
     /**
-     * Builds one tracking payload from the uid as text, the nickname, the invite code and the
-     * click kind. It logs the payload, then sends it as event click_friendwindow on page
-     * friendwindow. Callers pass gotomine, close or befriends as clickType.
-     */
-    private void reportClick(long uid, String name, String code, String clickType){
+     * Builds one tracking payload from userCard and the click kind: the uid as text, the nickname,
+     * the invite code and clickType. It logs the payload, then sends it as event
+     * click_friendwindow on page friendwindow. Callers pass gotomine, close or befriends as
+     * clickType.
+     */
+    private void reportClick(String clickType){
+        long uid = userCard.getUid();
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("invitefriend_Uid", String.valueOf(uid));
-        obj.put("invitefriend_name", name);
-        obj.put("invitefriend_code", code);
+        obj.put("invitefriend_name", userCard.getNickname());
+        obj.put("invitefriend_code", userCard.getInviteCode());
         obj.put("click_type", clickType);
 
         MetaLog.INSTANCE.log("打点   TraceEventId = ${TraceEventId.CLICK_FRIEND_WINDOW} ,  " + obj.toString(), true);
@@ -112,10 +114,19 @@
 
     @Override
     public void initData() {
+        wireCardClicks();
+        fillFromUserCard();
+    }
+
+    /**
+     * Attaches the avatar, copy, expand, close and become-friend clicks. The copy and expand
+     * clicks send no tracking event.
+     */
+    private void wireCardClicks() {
         ivHeader.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View view) {
-                reportClick(userCard.getUid(), userCard.getNickname(), userCard.getInviteCode(), "gotomine");
+                reportClick("gotomine");
                 if (inviteOptionsListener != null) {
                     inviteOptionsListener.onAvatarClick(userCard.getUid());
                 }
@@ -137,15 +148,7 @@
         vExpandView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View view) {
-                // Toggles the introduction. Hiding the scroll view sets the expand icon, and
-                // showing it sets the fewer icon, so the icon offers the other state.
-                if (scrollDesc.getVisibility() == View.VISIBLE) {
-                    scrollDesc.setVisibility(View.GONE);
-                    vExpandView.setImageResource(R.drawable.ic_common_icon_expand);
-                } else {
-                    scrollDesc.setVisibility(View.VISIBLE);
-                    vExpandView.setImageResource(R.drawable.ic_common_icon_fewer);
-                }
+                toggleIntroduction();
             }
         });
         btnClose.setOnClickListener(new OnMultiClickListener() {
@@ -153,9 +156,9 @@
             public void onValidClick(View view) {
                 // The dialog is dismissed before reporting and calling onClose, so the listener
                 // sees a dialog that is already gone. reportClick still works here because it only
-                // needs the context.
+                // needs the context and userCard.
                 dismiss();
-                reportClick(userCard.getUid(), userCard.getNickname(), userCard.getInviteCode(), "close");
+                reportClick("close");
                 if (becomeFriendListener != null) {
                     becomeFriendListener.onClose(InviteFriendInfoDialog.this);
                 }
@@ -166,13 +169,29 @@
             public void onValidClick(View view) {
                 // Unlike close, this click does not dismiss the dialog; the listener gets the
                 // dialog and must close it itself if needed.
-                reportClick(userCard.getUid(), userCard.getNickname(), userCard.getInviteCode(), "befriends");
+                reportClick("befriends");
                 if (becomeFriendListener != null) {
                     becomeFriendListener.OnBecomeFriendClick(userCard, InviteFriendInfoDialog.this);
                 }
             }
         });
-
+    }
+
+    /**
+     * Toggles the introduction. Hiding the scroll view sets the expand icon, and showing it sets
+     * the fewer icon, so the icon offers the other state.
+     */
+    private void toggleIntroduction() {
+        // Read once, before the visibility changes, so both choices rest on the same state.
+        boolean shown = scrollDesc.getVisibility() == View.VISIBLE;
+        scrollDesc.setVisibility(shown ? View.GONE : View.VISIBLE);
+        vExpandView.setImageResource(shown ? R.drawable.ic_common_icon_expand : R.drawable.ic_common_icon_fewer);
+    }
+
+    /**
+     * Writes the values of userCard into the views.
+     */
+    private void fillFromUserCard() {
         // The avatar is loaded only for a non-empty portrait URL. Otherwise ivHeader keeps
         // whatever image the layout gives it.
         if (!TextUtils.isEmpty(userCard.getPortrait())) {
@@ -186,18 +205,11 @@
         // Only the age number goes into the text, and gender is shown by the drawable set below.
         // The empty-string prefix turns getAge's result into text.
         tvMineUserGenderAge.setText("" + TimeBlankjUtils.getAge(userCard.getBirthDay()));
-        int sexDrawableId;
         // A sex value of 1 picks the male icon. Every other value, including 0 or unknown codes,
         // picks the female icon.
-        if(userCard.getSex() == 1){
-            sexDrawableId = R.drawable.ic_icon_male;
-        }else{
-            sexDrawableId = R.drawable.ic_icon_female;
-        }
-        if (sexDrawableId != 0) {
-            Drawable drawableSex = ContextCompat.getDrawable(getContext(), sexDrawableId);
-            tvMineUserGenderAge.setDrawable(drawableSex, null, null, null);
-        }
+        int sexDrawableId = userCard.getSex() == 1 ? R.drawable.ic_icon_male : R.drawable.ic_icon_female;
+        Drawable drawableSex = ContextCompat.getDrawable(getContext(), sexDrawableId);
+        tvMineUserGenderAge.setDrawable(drawableSex, null, null, null);
         vMineUserConstellation.setImageResource(ConstellationUtil.Companion.getConstellationDrawable(userCard.getBirthDay()));
         // A null or empty country becomes an empty string. The view is hidden on the next line
         // either way.
